A key/value struct can be built, compared, read and written, but code holding one has no way to get the key or value back out. It also cannot change or drop a field afterwards. The only route to a different pair is a new instance. The read paths make this worse: they overwrite only the fields present in the input, so reading into a reused instance silently keeps stale fields, and nothing resets it first. Callers need plain getters and setters, a way to drop one field or both, and comments that say how to get a clean read.

The struct keeps two private strings, `key` and `value`, and a null string means the field is absent. The constructor assigns both directly. After that, the public surface is `hasKey()`, `hasValue()`, equality, ordering, and the two read/write pairs. Nothing returns the stored strings. Nothing changes them after construction. The only way code elsewhere can learn what a `KeyValue` holds is to serialise it and pick the output apart, which is absurd for a two-field struct.

The missing setters matter because of how the readers behave. The Protocol reader stores a string under id 1 or 2 only when it meets that header. The JSON reader guards each assignment with `jsonObject.has(...)`. Both therefore leave any field the input omits exactly as it was, and the header comment says so. That is a fine merge semantic, but there is no way to opt out of it. An instance that once held ("a", "b") and then reads a stream carrying only id 2 with "v" ends up as ("a", "v"). To get (null, "v") the caller has to throw the object away and build a new one. The program does this already: the settings field in the sync request is assigned a fresh `new KeyValue()` before `read` is called. That works, but it is the caller guessing at a rule the struct itself could support.

What I want is accessors in the plain style the file already uses for presence: `getKey()` and `getValue()` return the stored string, or null when absent. `setKey` and `setValue` store their argument, and null is allowed and means absent, the same as in the constructor. `unsetKey` and `unsetValue` make dropping a single field explicit. A `clear()` method drops both. `clear()` is the direct answer to the reuse problem: clear, then read, and the result holds exactly what the input carried.

One alternative the code suggests is to have both `read` methods reset the fields before parsing. I am not doing that. It would change what every existing caller gets: reading a partial JSON object into a populated instance currently merges, and someone may rely on that. The header comment documents the merge as intended behaviour. Making the reset a separate, explicit call keeps today's results identical and lets the caller choose. Another option is a boolean flag on `read`. That would mean new overloads of interface methods the class implements from `ThriftStruct`, which is heavier and spreads into the interface.

I keep the setters returning void. Nothing in the class chains, and a void setter cannot surprise anyone. Passing null to a setter is deliberately not an error. The whole class treats null as "absent", the constructor accepts null for either argument, and `isEqualTo`, `compareTo` and both writers key off the null check. So `setKey(null)` leaves the object in the same state as `new KeyValue(null, ...)`. `unsetKey()` is then a readable spelling of the same thing, not a separate state. There is no separate isset bit to keep in sync, so no extra bookkeeping is needed.

`validate()` is empty, and I do not call it from the setters. The writers and readers already call it at their boundaries, and adding it to setters would change nothing today. Equality and ordering need no change either, because they read the same fields the setters write. `hashCode` returns 0 for every instance, so mutation through setters cannot break hash consistency, although a mutated object sitting in a hash set is still the caller's responsibility as usual.

The comments have to follow. The header comment should mention that the fields can now be read and changed and that `clear()` gives a clean read. The Protocol reader's comment about repeated ids keeping the last value stays true, and I extend it with the note about omitted ids and `clear()`. The JSON reader's comment about a missing key keeping the current value also stays true and gains the same pointer. The JSON writer's comment says that reading the output back leaves omitted fields untouched. That is still correct, but it should say how to get an exact copy. No format, field id or name changes, so nothing stored or sent over the wire is affected.

Two examples with values. Take an instance built as new KeyValue("a", "b") and feed the Protocol reader a stream with one header, id 2 of type STRING carrying "v", then STOP. Today and after the change, `read` alone yields key "a" and value "v", so `getKey()` returns "a". If the caller calls `clear()` first, the same stream yields key null and value "v". `hasKey()` is false, and the object equals new KeyValue(null, "v"). For JSON: an instance holding ("a", "b"), given an object containing only the valueField name mapped to "z", becomes ("a", "z") on a plain read. After `clear()`, the same input gives (null, "z").

Edge cases worth a test: `setKey("")` makes the key present with empty text. `hasKey()` is true, and it orders after any absent key per the presence-first comparison. A test should pin that `unsetKey()` leaves `value` alone and that `clear()` empties both. It should check that `getKey()` on a default-constructed instance is null, and that `setValue(null)` makes `hasValue()` false. A Protocol round trip after `clear()` should equal the source exactly. The existing ordering and equality assertions stay as they are, since none of that logic moves.

Callers that construct and read today keep working unchanged. The sync request can keep allocating a fresh instance. It could switch to `clear()` later, but nothing forces it to.

@@ -3,7 +3,9 @@
  * them to and from a Thrift Protocol stream or a JSONObject. A null field counts as absent.
  * Equality treats two absent fields as matching, ordering puts presence before content, and the
  * writers emit only non-null fields. Both read paths overwrite only the fields they find, so
- * reusing an instance keeps any field the input omits.
+ * reusing an instance keeps any field the input omits; call clear() before reading to start from
+ * two absent fields. Each field can be read with its getter and replaced or dropped with its
+ * setter or unset method, where setting null is the same as unsetting.
  */
 package app.model;
 
@@ -42,6 +44,42 @@
     return this.value != null;
   }
 
+  /** Returns the key, or null when the key is absent. */
+  public String getKey() {
+    return this.key;
+  }
+
+  /** Stores the key. A null argument leaves the key absent. */
+  public void setKey(String key) {
+    this.key = key;
+  }
+
+  public void unsetKey() {
+    this.key = null;
+  }
+
+  /** Returns the value, or null when the value is absent. */
+  public String getValue() {
+    return this.value;
+  }
+
+  /** Stores the value. A null argument leaves the value absent. */
+  public void setValue(String value) {
+    this.value = value;
+  }
+
+  public void unsetValue() {
+    this.value = null;
+  }
+
+  /**
+   * Makes both fields absent, so a following read holds exactly the fields its input carries.
+   */
+  public void clear() {
+    unsetKey();
+    unsetValue();
+  }
+
   @Override
   public boolean equals(Object that) {
     return that != null && that instanceof KeyValue ?  isEqualTo((KeyValue) that) : false;
@@ -128,7 +166,7 @@
     iprot.readStructBegin();
     // Reads headers until STOP. A string under id 1 or 2 is stored, and any other id or type is
     // skipped so the next header is read from the right position. Repeated ids keep the last
-    // value.
+    // value. An id that never appears leaves its field as it was; call clear() first to drop it.
     while (true) {
       field = iprot.readFieldBegin();
       // type 0 marks the end of the struct
@@ -190,7 +228,8 @@
 
     try {
       // has is checked first, so a missing key keeps the current field value instead of writing an
-      // empty string. A failure inside the block is rethrown as TException.
+      // empty string; call clear() first to drop fields the object omits. A failure inside the
+      // block is rethrown as TException.
       if (jsonObject.has(keyField.name())) {
         this.key = jsonObject.optString(keyField.name());
 
@@ -212,7 +251,7 @@
 
     try {
       // Null fields are omitted rather than written as JSON null, so reading the result back
-      // leaves those fields untouched.
+      // leaves those fields untouched. Reading into a cleared instance gives an exact copy.
       if (this.key != null) {
         String tmpKey = this.key;
         jsonObject.put(keyField.name(), tmpKey);
